The time area of the auction card handles missing or bad times poorly. If formatting an end time fails, the code repeats the same call, so the second failure escapes from the bind. If an auction has no end, start or extended end time, a recycled card keeps showing the time of the auction it displayed before, which can mislead a dealer about a deadline. A time that is missing or cannot be formatted should appear as "-", like a missing registration date, and formatting failures should be logged. A countdown must always start when its end date exists.

The time area has three branches that put a time on the card, and each treats a bad time differently. TIME_END formats timeEndDate inside a try block, the preview branch formats timeStartDate with no protection, and the countdown branch hands extendedTimeEndDate to a CustomCountDownTimer. None of them decides what the user should see when there is no usable time, and that missing decision is the root of the problem.

The TIME_END branch looks protected but is not. Its catch block runs exactly the statement that has just thrown: getSimpleDateFormat()?.format(date) on the same date. If the failure is caused by the date or the pattern, the second call throws as well, this time outside any handler, and the exception leaves the bind. Nothing is logged either, so when the second call happens to succeed, nobody learns that the first one failed.

Missing dates are the quieter fault. Both formatting branches sit inside ?.let, so a null date means that timeInfoText is not assigned at all, although the line before has already made it visible. Holders are recycled, as the comment on unbindView says, so the text that stays on screen belongs to whichever auction used the holder last. A blank would be merely unhelpful, but a plausible time from another auction is wrong information about a deadline.

The countdown branch has the same gap. With a null extendedTimeEndDate it cancels the old timer and starts none, while the clock icon and the old text remain visible. The partner auctions screen uses COUNTDOWN_TO_END as the fallback of its date display choice, so this is probably the branch that most cards on that screen go through. It deserves the same treatment as the other two.

I want one rule for all three: a time that is missing or cannot be formatted is shown as "-". The card already uses that string when timeConversion returns null for the registration date, so dealers meet a familiar marker and no new translated text is needed. Since the string now has several uses that should stay in agreement, I give it a name, NOT_AVAILABLE, and let the registration date line use it too. The text on that line does not change.

For the two formatting branches I add a private showTime to the holder. It takes a lambda that returns CharSequence?, runs it inside a try block, and writes either the result or NOT_AVAILABLE. A lambda suits this better than a date parameter, because the two branches use different formatters, and because reading the date then happens inside the protected section as well. The simplest alternative would be to replace only the body of the existing catch with a fallback text, but that leaves the null case and the preview branch as they are.

I keep catching Exception, since that is what the branch catches today and I do not know every way the formatter can fail. Swallowing the exception silently would be a step backwards, however, because at present a persistent failure is at least noticed. The handler therefore logs a warning under the existing TAG, with the auction id and the exception. A null date is not logged, because it is simply absent data and would produce a line on every bind.

Two examples show the difference. Suppose a holder last displayed "14:30" and is now bound in TIME_END mode to an auction whose timeEndDate is null. Today the let block is skipped and the card still reads "14:30", whereas with showTime the lambda returns null and the card reads "-". Now suppose the date exists but format throws an IllegalArgumentException. Today the catch block calls format again, the same exception is thrown again, and it leaves the bind. Afterwards the exception is caught once, a warning is logged, and the card reads "-".

There are two smaller differences to accept. If the formatter lookup itself returns null, the present code assigns null and the text is blank, whereas it will now be "-", which is consistent with the rule. And if a failure is only transient, for instance because a formatter is shared between threads, the present retry might succeed where the new code shows "-" until the next bind. I think that is acceptable: repeating a call immediately is not a dependable remedy, and the warning makes the real cause traceable.

The countdown branch does not format anything itself, so it does not go through showTime. It gets an explicit null check that writes NOT_AVAILABLE. While there, I also fix how the timer is started. The new CustomCountDownTimer is held only through a WeakReference and is then fetched back with get() before start() is called. If a garbage collection falls between those two statements, get() returns null, the safe call does nothing, and the card silently has no countdown. Keeping the timer in a local variable until start() has been called closes that gap, while the field can stay weak as it is now.

When no new timer is created, I also set countDownTimer to null after the cancel, so that the holder does not keep pointing at a timer that has been cancelled. unbindView already does the same pair of steps, and its safe calls cope with a null field. The comment above the cancel currently says that the time text is not updated without an extended end date, which stops being true, so it has to be reworded.

Tests should bind one holder twice, first to an auction with a valid time and then to one without, and expect "-" in the time text after the second bind. That is worth doing for TIME_END, for a preview auction in COUNTDOWN_TO_START, and for COUNTDOWN_TO_END, where the first timer must also deliver no further ticks. A formatter that throws should leave the bind intact and show "-". Valid dates should still give the formatted text, and an existing extended end date should still start a countdown.

@@ -9,6 +9,7 @@
  */
 package sg.talbenia.dealers.ui.partner.listing
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +38,11 @@
 
   companion object {
     val TAG = "PartnerAuctionListItem"
+
+    /**
+     * Shown in place of a date or time that is missing or cannot be formatted.
+     */
+    private const val NOT_AVAILABLE = "-"
   }
 
   /**
@@ -400,11 +406,9 @@
                 timeInfoIcon.isVisible = false
                 timeInfoText.isVisible = true
 
-                liveAuction.timeEndDate?.let { date ->
-                  try {
-                    timeInfoText?.text = sg.talbenia.dealers.utils.DateUtil.getSimpleDateFormat()?.format(date)
-                  } catch (exception: Exception) {
-                    timeInfoText?.text = sg.talbenia.dealers.utils.DateUtil.getSimpleDateFormat()?.format(date)
+                showTime {
+                  liveAuction.timeEndDate?.let { date ->
+                    sg.talbenia.dealers.utils.DateUtil.getSimpleDateFormat()?.format(date)
                   }
                 }
               }
@@ -416,8 +420,10 @@
                   timeInfoIcon.setImageResource(R.drawable.ic_clock_white)
                   timeInfoIcon.isVisible = true
                   timeInfoText.isVisible = true
-                  liveAuction.timeStartDate?.let { date ->
-                    timeInfoText?.text = sg.talbenia.dealers.utils.DateUtil.getSelfServeHourMinutesDateFormat()?.format(date)
+                  showTime {
+                    liveAuction.timeStartDate?.let { date ->
+                      sg.talbenia.dealers.utils.DateUtil.getSelfServeHourMinutesDateFormat()?.format(date)
+                    }
                   }
                 } else {
                   dateDisplayContainer.isVisible = false
@@ -430,12 +436,18 @@
 
                 val extendedTimeEndDate = liveAuction.extendedTimeEndDate
                 // The timer from an earlier bind is cancelled before a new one starts, otherwise
-                // two timers would drive the same views. With no extended end date, no timer runs
-                // and the time text is not updated.
+                // two timers would drive the same views.
                 countDownTimer?.get()?.cancelCountDownTimer()
-                extendedTimeEndDate?.let { date ->
-                  countDownTimer = WeakReference(CustomCountDownTimer(date, this))
-                  countDownTimer?.get()?.start()
+                countDownTimer = null
+                if (extendedTimeEndDate == null) {
+                  // No timer runs, so no tick would replace the text of a previous auction.
+                  timeInfoText.text = NOT_AVAILABLE
+                } else {
+                  // The local variable keeps the timer reachable until it has been started; the
+                  // field alone holds it only weakly.
+                  val timer = CustomCountDownTimer(extendedTimeEndDate, this)
+                  countDownTimer = WeakReference(timer)
+                  timer.start()
                 }
               }
               DateDisplay.NONE -> {
@@ -455,7 +467,7 @@
             subTitleText.text =
               view.context.getString(
               R.string.original_reg_date,
-                liveAuction.timeConversion(liveAuction.auction?.oriRegDate) ?: "-"
+                liveAuction.timeConversion(liveAuction.auction?.oriRegDate) ?: NOT_AVAILABLE
             )
             // The location text view is used for the owner count.
             locationInfoText.text =view.context.getString(
@@ -523,6 +535,22 @@
     }
 
     /**
+     * Writes the result of formatTime into the time text. A null result or a failure shows
+     * NOT_AVAILABLE instead, so a recycled holder never keeps the time of a previous auction.
+     * Only failures are logged; a missing time is ordinary absent data.
+     */
+    private fun showTime(formatTime: () -> CharSequence?) {
+      val formattedTime =
+        try {
+          formatTime()
+        } catch (exception: Exception) {
+          Log.w(TAG, "Cannot format the time of auction ${liveAuction?.auction?.id}", exception)
+          null
+        }
+      timeInfoText.text = formattedTime ?: NOT_AVAILABLE
+    }
+
+    /**
      * Stops the countdown and drops the reference so a recycled holder receives no ticks for the
      * item it no longer shows.
      */
